Configuring how tolerant the reader is means setting five separate ignore flags one by one. Two of them, unknown elements and missing mandatory elements, refuse to both be true, and the refusal depends on call order: moving a context from one to the other means clearing the first flag before setting the second, or an exception is thrown. There is also no way to ask whether a context enforces every reading check. I want to switch the element policy in one call, relax or restore all reading checks in one call, and ask whether reading is fully strict. Namespace handling should stay a separate setting.

Reading tolerance is spread over five booleans: ignoreInvalidCollectionCounts, ignoreMissingChoice, ignoreMissingMandatoryElements, ignoreUnknownElements and ignoreUnknownAttributes. The constructor sets all of them false, and each has its own getter and setter. Three of the setters just store the value. The other two guard each other. setIgnoreUnknownElements throws LtInvalidStateException when it is passed true while ignoreMissingMandatoryElements is already true, and setIgnoreMissingMandatoryElements does the mirror image. The exception text even tells the caller which flag to clear first.

That guard is correct, because the reader can relax one of these two checks but not both. The awkward part is that the rule is enforced through call order rather than expressed as a choice. The two flags really encode one three-way decision: enforce both checks, skip unknown elements, or accept missing mandatory ones. Nothing in the class names that decision. A caller holding a context that currently ignores missing mandatory elements, and wanting it to ignore unknown elements instead, has to make two calls in a specific order. If they make them the other way round they get an exception.

Here is a concrete case. Start from a context where setIgnoreMissingMandatoryElements(true) has been called. Today, calling setIgnoreUnknownElements(true) throws, and ignoreUnknownElements stays false. The caller has to call setIgnoreMissingMandatoryElements(false) first. What I want is a single call that leaves ignoreUnknownElements true and ignoreMissingMandatoryElements false, with no ordering to remember.

I will model that decision directly as a public nested enum, ElementTolerance, with the values STRICT, IGNORE_UNKNOWN and IGNORE_MISSING_MANDATORY. The getter derives the value from the two existing flags. If ignoreUnknownElements is set it reports IGNORE_UNKNOWN. Otherwise, if ignoreMissingMandatoryElements is set, it reports IGNORE_MISSING_MANDATORY. Otherwise it reports STRICT. Both flags can never be true at once through the existing setters, so that order of checks never hides a state.

The setter assigns both flags from the value in one step. Each flag is true only when the enum names it, so the forbidden combination cannot arise. Because the two assignments happen together, there is no intermediate state for the old guard to object to. I am keeping the two booleans as the stored representation rather than replacing them with an enum field. ElementInfoSeqClsMnd reads getIgnoreMissingMandatoryElements and ElementInfoSeqEnumMnd reads getIgnoreUnknownElements, and they should keep working without noticing anything.

Passing null to the new setter has to be decided. Treating null as STRICT would quietly undo a caller's configuration, so I prefer to reject it. The file already rejects bad input with LtInvalidParamException in setIndentChars, so I throw that, with the check placed before either flag is touched. A failed call then leaves the context exactly as it was.

The second half of the need is acting on all five checks at once. I am adding setStrictReading(), which clears all five flags. That is the state a freshly constructed context starts in, as the constructor shows. I am also adding setLenientReading(ElementTolerance), which sets collection counts, missing choice and unknown attributes to ignored, and hands the element decision to the tolerance argument. The element pair cannot simply be "everything true", because of the exclusion, so making the caller pick keeps the method honest instead of silently choosing one for them.

setLenientReading calls setElementTolerance first. A null argument therefore throws before any of the other three flags change, and the documented promise that no flag changes on failure holds. Passing STRICT is allowed. It means relaxing counts, choices and attributes while still enforcing both element checks, which is a reasonable combination.

The query, isStrictReading(), returns true only when all five flags are false. I considered folding namespace handling into this whole feature and decided against it. getIgnoreNamespaces is not really a tolerance switch. It changes how names are matched: ElementInfo skips its namespace comparison when it is true. It is also forced on whenever the schema type is DTD, regardless of the stored flag.

If isStrictReading consulted getIgnoreNamespaces, every DTD context would report itself as non-strict even with all five checks enforced. If setStrictReading cleared ignoreNamespaces, it would still not be able to turn namespace ignoring off for DTD, which would be misleading. So the strict and lenient methods leave ignoreNamespaces alone. Their comments say so, and I add a line to the getIgnoreNamespaces comment so the separation is documented from both sides.

A second example covers the bulk methods. Take a new context and call setLenientReading(ElementTolerance.IGNORE_UNKNOWN). Afterwards getIgnoreUnknownAttributes, getIgnoreMissingChoice, getIgnoreInvalidCollectionCounts and getIgnoreUnknownElements return true. getIgnoreMissingMandatoryElements returns false, getElementTolerance returns IGNORE_UNKNOWN, and isStrictReading returns false. A following setStrictReading() puts all five back to false, and isStrictReading returns true. getIgnoreNamespaces returns whatever it returned before both calls: false for an XSD context that never set it, true for a DTD one.

Existing behaviour does not change. setIgnoreUnknownElements and setIgnoreMissingMandatoryElements keep their guard, their exception type and their messages. The only changes to their comments are that each now points to setElementTolerance as the one-call way to switch. The comment on the ignore fields, which says reading stays strict until a caller relaxes a flag, gets the bulk methods added to it so it stays accurate.

The static Default keeps its current meaning. The new methods are ordinary instance methods, so calling them on Default changes settings for everyone, just as the existing setters already do, as its comment warns. XmlSerializationContext extends this class and simply inherits the new methods and the nested enum. It probably declares nothing with these names, but that still has to be checked.

Tests should pin down several things. setElementTolerance(IGNORE_UNKNOWN) on a context that already ignores missing mandatory elements succeeds and swaps the flags. setElementTolerance(null) throws LtInvalidParamException and leaves both flags unchanged. setLenientReading(null) throws and leaves all five flags false on a new context. getElementTolerance round-trips each of the three values. isStrictReading is true for a new context, including one whose schema type is DTD, false after any single tolerance flag is set, and true again after setStrictReading. Finally, setStrictReading does not alter what getIgnoreNamespaces returns after setIgnoreNamespaces(true).

@@ -20,6 +20,20 @@
 	public static SerializationContext Default = new SerializationContext();
 
 	/**
+	 * How the reader treats elements that do not match the schema. Unknown elements and missing
+	 * mandatory elements can not both be ignored, so this is a single choice between the two.
+	 */
+	public enum ElementTolerance
+	{
+		/** Unknown elements and missing mandatory elements are both errors */
+		STRICT,
+		/** Elements the schema does not define are skipped; missing mandatory elements are errors */
+		IGNORE_UNKNOWN,
+		/** Missing mandatory elements are accepted; elements the schema does not define are errors */
+		IGNORE_MISSING_MANDATORY
+	}
+
+	/**
 	 * The JSON parse context, only used if we are parsing to/from JSON
 	 */
 	private JsonContext jsonContext;
@@ -73,7 +87,8 @@
 	private boolean ignoreInvalidCollectionCounts;
 	/**
 	 * The ignore flags all start false, so reading stays strict until a caller relaxes one of
-	 * them.
+	 * them, either one at a time or all together with setLenientReading. setStrictReading clears
+	 * them all again.
 	 */
 	private boolean ignoreMissingChoice;
 	private boolean ignoreMissingMandatoryElements;
@@ -163,7 +178,8 @@
 
 	/**
 	 * This flag and ignoreMissingMandatoryElements cannot both be true, so order matters: clear
-	 * the other flag first. Setting false always succeeds.
+	 * the other flag first. Setting false always succeeds. setElementTolerance switches between
+	 * the two in one call without regard to order.
 	 */
 	public void setIgnoreUnknownElements(boolean value) throws LtInvalidStateException
 	{
@@ -180,7 +196,7 @@
 
 	/**
 	 * Mirror of setIgnoreUnknownElements: true is refused while unknown elements are being
-	 * ignored.
+	 * ignored. setElementTolerance switches between the two in one call without regard to order.
 	 */
 	public void setIgnoreMissingMandatoryElements(boolean value) throws LtInvalidStateException
 	{
@@ -190,6 +206,34 @@
 		ignoreMissingMandatoryElements = value;
 	}
 
+	/**
+	 * Reports which of the two element checks the reader relaxes, if either.
+	 */
+	public ElementTolerance getElementTolerance()
+	{
+		if (ignoreUnknownElements)
+			return ElementTolerance.IGNORE_UNKNOWN;
+		if (ignoreMissingMandatoryElements)
+			return ElementTolerance.IGNORE_MISSING_MANDATORY;
+		return ElementTolerance.STRICT;
+	}
+
+	/**
+	 * Sets ignoreUnknownElements and ignoreMissingMandatoryElements together, so the reader can be
+	 * switched from one to the other without clearing the first flag by hand.
+	 *
+	 * @throws LtInvalidParamException
+	 *             if the value is null; the flags are left unchanged
+	 */
+	public void setElementTolerance(ElementTolerance value) throws LtInvalidParamException
+	{
+		if (null == value)
+			throw new LtInvalidParamException("ElementTolerance can not be null");
+
+		ignoreUnknownElements = (value == ElementTolerance.IGNORE_UNKNOWN);
+		ignoreMissingMandatoryElements = (value == ElementTolerance.IGNORE_MISSING_MANDATORY);
+	}
+
 	public boolean getIgnoreMissingChoice()
 	{
 		return ignoreMissingChoice;
@@ -211,8 +255,50 @@
 	}
 
 	/**
+	 * True when none of the reading checks are relaxed: unknown elements and attributes, missing
+	 * mandatory elements, missing choices and collection counts are all enforced. Namespace
+	 * matching is a separate setting and does not affect the result.
+	 */
+	public boolean isStrictReading()
+	{
+		return !ignoreInvalidCollectionCounts && !ignoreMissingChoice && !ignoreMissingMandatoryElements
+				&& !ignoreUnknownElements && !ignoreUnknownAttributes;
+	}
+
+	/**
+	 * Puts every reading check back in force, the state a new context starts in. Namespace
+	 * matching is left as it is.
+	 */
+	public void setStrictReading()
+	{
+		ignoreInvalidCollectionCounts = false;
+		ignoreMissingChoice = false;
+		ignoreMissingMandatoryElements = false;
+		ignoreUnknownElements = false;
+		ignoreUnknownAttributes = false;
+	}
+
+	/**
+	 * Relaxes every reading check that can be relaxed together: collection counts, missing
+	 * choices and unknown attributes are ignored, and the element checks follow the given
+	 * tolerance, since unknown and missing mandatory elements can not both be ignored.
+	 * Namespace matching is left as it is.
+	 *
+	 * @throws LtInvalidParamException
+	 *             if elements is null; no flag is changed
+	 */
+	public void setLenientReading(ElementTolerance elements) throws LtInvalidParamException
+	{
+		setElementTolerance(elements);
+		ignoreInvalidCollectionCounts = true;
+		ignoreMissingChoice = true;
+		ignoreUnknownAttributes = true;
+	}
+
+	/**
 	 * True if either the flag is set or the schema type is DTD. Setting the flag to false has no
-	 * effect while the type is DTD.
+	 * effect while the type is DTD. setStrictReading and setLenientReading leave this flag alone,
+	 * and isStrictReading does not consult it.
 	 */
 	public boolean getIgnoreNamespaces()
 	{
